A list of these call records for a CI describes a call graph: each record is one call from funcId to calleeFuncId. Nothing helps anyone use that graph. Every caller has to write its own loops to find the direct callees or callers of a function, everything a function reaches, or how one function ends up calling another. Such loops go wrong easily once calls form a cycle or a record has missing ids. The record type should offer these call-graph queries itself. They must stop cleanly on recursion and tolerate incomplete rows, so impact analysis can be built on them directly.

Each instance of this class is one edge: the function in funcId calls the function in calleeFuncId, under a scope code in rntnScCd. The rest is display data: names, the callee's CI id and name, and last-change information. The service method that finds the call tree for a CI returns a flat List of these edges. Nothing in the class answers any question about that list. Any code that wants the callees of a function has to loop over the list. Any code that wants everything a function eventually calls has to write a graph walk by hand. Call graphs in real programs have recursion, and a naive recursive walk over this data never ends.

I want the class to carry a small set of call-graph queries that work on the list the service already returns. The first asks for the direct callees of a function. The second asks for its direct callers, which is the question impact analysis usually starts from. The third collects every function a root function reaches, directly or indirectly. The fourth finds the shortest chain of calls from one function to another. A fifth, instance-level check says whether a single edge is a call from a function to itself.

I considered giving each instance a list of child edges and building a real tree. The code itself half suggests it, because the class is called a call tree. I decided against it. These VOs extend CommonVO and are probably serialized by bean getters on their way to the screen. A new getter for children would add a property to every response. It would also hand the serializer an object graph with cycles as soon as two functions call each other. Building a proper tree would mean copying each edge once for every path that reaches it, and a diamond-shaped call graph makes that grow fast.

Static methods that take the list as an argument avoid all of this. They add no bean property and change no state on the instances. For the same reason the self-call check is named callsItself, not isSelfCall, so no bean-style introspection picks it up as a property.

The queries must not rely on equals. The class comment states that equals calls equals on this instance's three fields, so an instance with an unset field throws. Equals also includes rntnScCd, and that scope code is irrelevant to whether a function reaches another. The helpers therefore compare the id strings directly and treat a null id as matching nothing. Entries that are null themselves, and entries whose funcId is null, are skipped. A null list or a null function id simply gives an empty result. Callers can then pass raw service output without cleaning it first.

For the traversal I build an index once, from funcId to the edges leaving that function, in list order. Without it, each step of the walk would rescan the whole list. Both the reach query and the path query use the index.

The walk is breadth-first over function ids. A LinkedHashSet records which callees have been reached. An id goes onto the queue only the first time the set accepts it. This is what makes a cycle harmless: once every function in a cycle has been seen, the queue drains and the walk ends.

The root is not put into the reached set at the start. The result lists the root only when some call path leads back to it. That makes the result directly useful for spotting recursion. The root's own outgoing edges are expanded once, when it is first taken from the queue. If the root is reached again, it is queued a second time, but all its callees are already in the set, so nothing new happens.

Take the edges A→B, B→C and C→A. Today there is no way to ask what A reaches short of writing the loop yourself. With the new reach query, A is dequeued and B is added. Then B is dequeued and C is added. Then C is dequeued and A is added. Finally A is dequeued again and adds nothing, so the result is B, C, A in that order. For a root nobody calls from, or an id not in the list, the index has no entry, so the result is empty.

The path query runs the same breadth-first walk but remembers, for each newly reached function, the edge it was first reached by. It stops as soon as the target is reached, so the chain it returns has the fewest calls. It then walks those remembered edges backwards from the target until it steps onto the source function. It inserts each edge at the front, so the path reads in call order.

I use a do-while for that backward walk so that the source and the target may be the same id. In that case the question is "does A recurse, and how". The first remembered edge into A is then the closing edge of the cycle. For the edges above, asking for a path from A to C gives A→B and then B→C. Asking for a path from A to A gives A→B, B→C, C→A. A single edge A→A gives just that edge. If the target is never reached, the result is an empty list, never null.

The backward walk always ends. Every remembered edge starts at a function that was taken from the queue before the edge's callee was recorded. Following those edges backwards therefore moves towards earlier functions until it reaches the source, which is the first id ever queued. The remembered edges come from the index, so their funcId is never null, and the equals call on the step id is safe.

Nothing else in the class changes. The fields, accessors, toString and equals keep their behaviour. Every existing use keeps compiling and gets the same values, including the test that builds an edge from ".F1" to ".F2" and reads the name fields. The new imports are all from java.util. I write the generics out in full, without the diamond operator, to match the older style of the surrounding code. I extend the class comment so that readers know the helpers exist and what they match on.

A test should pin down the following. The reach order is B, C, A for the three-function cycle. A diamond (A→B, A→C, B→D, C→D) lists D once. The shortest path is chosen when a longer one also exists. A self-call gives a one-edge path and callsItself returns true. Edges differing only in rntnScCd do not duplicate anything in the reach result. Null lists, null ids, null entries and rows with a null funcId produce empty results rather than exceptions.

@@ -3,12 +3,26 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two instances are equal only when funcId, calleeFuncId and rntnScCd all match. The other eight
  * fields, including the names and last-change data, are ignored. equals calls equals on this
  * instance's three fields, so they must be set before comparing. The other object's fields may be
  * null, which gives false.
+ *
+ * Each instance is one call from funcId to calleeFuncId, so a list of them (as returned for a CI)
+ * describes a call graph. The static helpers below look up direct callers and callees in such a
+ * list, collect everything a function reaches and find the shortest chain of calls between two
+ * functions. They match on funcId and calleeFuncId only, never use equals, skip null entries and
+ * entries with a null funcId, and stop at cycles instead of looping.
  */
 public class PgCallTreeVO extends CommonVO{
 	
@@ -57,6 +71,13 @@
 	public String getCalleeCiNm() {
 		return calleeCiNm;
 	}
+	/**
+	 * 자기 자신을 직접 호출하는 관계인지 여부
+	 * True only when funcId is set and equals calleeFuncId.
+	 */
+	public boolean callsItself() {
+		return this.funcId != null && this.funcId.equals(this.calleeFuncId);
+	}
 	public void setChgAplId(String chgAplId) {
 		this.chgAplId = chgAplId;
 	}
@@ -93,6 +114,37 @@
 	}
 	public void setCalleeCiNm(String calleeCiNm) {
 		this.calleeCiNm = calleeCiNm;
+	}
+	
+	
+	/**
+	 * 주어진 함수가 직접 호출하는 관계 목록 (callList 순서 유지)
+	 * A null list or null funcId gives an empty list.
+	 */
+	public static List<PgCallTreeVO> findCallees(List<PgCallTreeVO> callList, String funcId) {
+		List<PgCallTreeVO> result = new ArrayList<PgCallTreeVO>();
+		if( callList == null || funcId == null )
+			return result;
+		for( PgCallTreeVO call : callList ){
+			if( call != null && funcId.equals(call.getFuncId()) )
+				result.add(call);
+		}
+		return result;
+	}
+	
+	/**
+	 * 주어진 함수를 직접 호출하는 관계 목록 (callList 순서 유지)
+	 * A null list or null calleeFuncId gives an empty list.
+	 */
+	public static List<PgCallTreeVO> findCallers(List<PgCallTreeVO> callList, String calleeFuncId) {
+		List<PgCallTreeVO> result = new ArrayList<PgCallTreeVO>();
+		if( callList == null || calleeFuncId == null )
+			return result;
+		for( PgCallTreeVO call : callList ){
+			if( call != null && call.getFuncId() != null && calleeFuncId.equals(call.getCalleeFuncId()) )
+				result.add(call);
+		}
+		return result;
 	}
 	
 	
@@ -143,4 +195,87 @@
 			return false;
 		
 	}
+	
+	
+	/**
+	 * rootFuncId에서 직접 또는 간접적으로 호출되는 모든 함수 ID (너비 우선, 최초 도달 순서)
+	 * Each id appears once. rootFuncId itself appears only when a call path leads back to it.
+	 */
+	public static List<String> collectReachableFuncIds(List<PgCallTreeVO> callList, String rootFuncId) {
+		Set<String> reached = new LinkedHashSet<String>();
+		if( rootFuncId == null )
+			return new ArrayList<String>(reached);
+		Map<String, List<PgCallTreeVO>> calleeIndex = indexByFuncId(callList);
+		Deque<String> queue = new ArrayDeque<String>();
+		queue.add(rootFuncId);
+		while( !queue.isEmpty() ){
+			List<PgCallTreeVO> callees = calleeIndex.get(queue.poll());
+			if( callees == null )
+				continue;
+			for( PgCallTreeVO call : callees ){
+				String callee = call.getCalleeFuncId();
+				if( callee != null && reached.add(callee) )
+					queue.add(callee);
+			}
+		}
+		return new ArrayList<String>(reached);
+	}
+	
+	/**
+	 * fromFuncId에서 toFuncId까지의 최단 호출 경로 (호출 순서대로)
+	 * The same id for both asks for a recursion path. An unreachable target gives an empty list.
+	 */
+	public static List<PgCallTreeVO> findCallPath(List<PgCallTreeVO> callList, String fromFuncId, String toFuncId) {
+		if( fromFuncId == null || toFuncId == null )
+			return new ArrayList<PgCallTreeVO>();
+		Map<String, List<PgCallTreeVO>> calleeIndex = indexByFuncId(callList);
+		Map<String, PgCallTreeVO> arrivedBy = new HashMap<String, PgCallTreeVO>();
+		Deque<String> queue = new ArrayDeque<String>();
+		queue.add(fromFuncId);
+		while( !queue.isEmpty() ){
+			List<PgCallTreeVO> callees = calleeIndex.get(queue.poll());
+			if( callees == null )
+				continue;
+			for( PgCallTreeVO call : callees ){
+				String callee = call.getCalleeFuncId();
+				if( callee == null || arrivedBy.containsKey(callee) )
+					continue;
+				arrivedBy.put(callee, call);
+				if( callee.equals(toFuncId) )
+					return tracePath(arrivedBy, fromFuncId, toFuncId);
+				queue.add(callee);
+			}
+		}
+		return new ArrayList<PgCallTreeVO>();
+	}
+	
+	//도달 시 사용한 호출 관계를 역으로 따라가 경로를 복원함
+	private static List<PgCallTreeVO> tracePath(Map<String, PgCallTreeVO> arrivedBy, String fromFuncId, String toFuncId) {
+		List<PgCallTreeVO> path = new ArrayList<PgCallTreeVO>();
+		String step = toFuncId;
+		do {
+			PgCallTreeVO call = arrivedBy.get(step);
+			path.add(0, call);
+			step = call.getFuncId();
+		} while( !step.equals(fromFuncId) );
+		return path;
+	}
+	
+	//funcId별 호출 관계 색인 (null 항목과 funcId가 null인 항목은 제외)
+	private static Map<String, List<PgCallTreeVO>> indexByFuncId(List<PgCallTreeVO> callList) {
+		Map<String, List<PgCallTreeVO>> index = new HashMap<String, List<PgCallTreeVO>>();
+		if( callList == null )
+			return index;
+		for( PgCallTreeVO call : callList ){
+			if( call == null || call.getFuncId() == null )
+				continue;
+			List<PgCallTreeVO> callees = index.get(call.getFuncId());
+			if( callees == null ){
+				callees = new ArrayList<PgCallTreeVO>();
+				index.put(call.getFuncId(), callees);
+			}
+			callees.add(call);
+		}
+		return index;
+	}
 }
